The wheel does more work than it needs to on every animation frame. During a drag or fling, each redraw asks the paint for fresh font metrics and converts every visible item to text again, and each layout pass measures the text of the whole list. Finger moves that leave the position unchanged still trigger a redraw. The wheel should scroll with as little per-frame work as possible, with no change in how it looks or behaves. Item text is taken from the list when it is handed over, so a list changed in place needs to be handed over again.

The wheel redraws on every frame of a drag and every frame of a fling. `computeScroll` copies the Scroller's position into `scrollOffsetY` and invalidates until the fling ends, and `ACTION_MOVE` invalidates on each move event. So `onDraw` is the hot path, and what it does per call matters more than anything else in the class.

Per frame, `onDraw` calls `paint.getFontMetrics()`, which allocates a new `FontMetrics` object, only to compute `baseline` from ascent and descent. The text size is set once in the constructor and never changes, and the constructor already reads the same metrics to derive `itemHeight`. The baseline can be worked out there as well and kept in a final field. The existing comment about ascent -17 and descent 5 giving a 6 px baseline moves with that computation.

The loop then calls `String.valueOf(data.get(i))` for up to seven rows: two on each side of the centre plus one extra each way, between `first` and `last`. For items that are not strings, such as boxed integers, that builds a new String every time, so a fling of 60 frames can create hundreds of short-lived strings and feed the garbage collector during the animation. `data.get(i)` is also linear on a linked list. `onMeasure` has the same pattern in a milder form: it loops over the whole list and calls `measureText` on each item's string on every layout pass.

I'll convert the list to a `String[]` once in `setData` and measure the widest entry in the same loop. `onDraw` then indexes the array, and `onMeasure` reads the stored width. `setData` already calls `requestLayout` because the width depends on the widest item, so it is the natural place to produce both.

I considered caching only the font metrics and keeping the live list lookups. That leaves the string conversion, which is the part that scales with frames times visible rows. Caching strings lazily per index would add bookkeeping to the draw loop, which is what I want to slim down.

There is one behaviour a caller can notice. Text is now captured when `setData` is called, so mutating the list in place afterwards does not change what is drawn until `setData` is called again. Today such a mutation would show on the next frame, although the width would not follow until some other layout pass happened. The alarm fragment calls `setData` and then only reads from `getData()`, so it is unaffected. I'll state this in the field comment and in `setData`.

To keep drawing safe against such a mutation, `last` is bounded by `labels.length - 1` rather than `data.size() - 1`. If the list shrinks after `setData`, `onDraw` still draws the cached labels instead of indexing past the list. The fade divisor `itemHeight * (VISIBLE_ITEM_COUNT / 2f + 1)` is the same for every row, so I'll compute it once per frame. The numbers are unchanged: with a 44 px row the divisor is 154, and one row away gives 1 - 44/154 ≈ 0.714, or alpha 182, exactly as the comment says.

In `ACTION_MOVE`, the new offset is computed and clamped as before, and `lastY` is updated as before. The view is invalidated only when the clamped value differs from `scrollOffsetY`. Take a finger dragged past the end so the offset sits at `maxOffset + itemHeight`. Each further move clamps to the same value and today still asks for a redraw; with the check, nothing is drawn. Likewise, a move of 0.6 px truncates to 0 through the existing `(int)` cast, so the offset does not change and there is no redraw. When the offset does change, for example a 10 px upward move from offset 88 to 98, the result is the same as today: it is assigned and invalidated. I leave `computeScroll` alone, because it must keep invalidating while the Scroller runs even if one frame's `getCurrY` repeats.

Edge cases: with a null list, `setData` substitutes an empty list, so `labels` becomes an empty array and `maxLabelWidth` becomes 0. This matches the field initialiser of `data`, and the initial `labels` is an empty array too. An empty wheel therefore measures as `itemHeight` plus padding wide, as it does today, and `onDraw` draws no rows because `last` is -1. The baseline field can be final, because both constructors funnel into the two-argument one, which assigns it before `setData` can ever run. `setData` runs `measureText` through `paint`, which is final and set in that constructor.

A test should check that after `setData` with integer items, the measured width equals the widest item's text width plus `itemHeight` and padding, as before. It should also check that drawing with a selection near the end of a short list does not fail, and that calling `setSelectedItemPosition(7, false)` after `setData` still reports 7 from `getCurrentItemPosition`. A move event that leaves the clamped offset unchanged should not invalidate the view.

@@ -53,6 +53,21 @@
      * in onDraw and onTouchEvent are safe.
      */
     private int itemHeight;
+    /**
+     * Text of each item, made once in setData so onDraw does not build a String per row on every
+     * frame. Taken when setData is called, so a list changed in place needs setData again.
+     */
+    private String[] labels = new String[0];
+    /**
+     * Widest label in pixels, measured once in setData so onMeasure does not measure every item
+     * on each layout pass.
+     */
+    private float maxLabelWidth;
+    /**
+     * Offset from a row's centre to its text baseline; fixed because the text size never changes
+     * after the constructor.
+     */
+    private final float baseline;
 
     private final Paint paint;
     private final Paint linePaint;
@@ -81,11 +96,23 @@
         // One row is twice the text's line height, for example (5 - (-17)) * 2 = 44 px when ascent
         // is -17 and descent is 5.
         itemHeight = (int) ((fm.descent - fm.ascent) * 2);
+        // Drawing at y + baseline centres the glyphs on y; with ascent -17 and descent 5 the
+        // baseline sits 6 px below y.
+        baseline = -(fm.ascent + fm.descent) / 2;
         scroller = new Scroller(context);
     }
 
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // Converts and measures each item once here; onDraw and onMeasure reuse the results.
+        labels = new String[this.data.size()];
+        maxLabelWidth = 0;
+        int i = 0;
+        for (Object item : this.data) {
+            labels[i] = String.valueOf(item);
+            maxLabelWidth = Math.max(maxLabelWidth, paint.measureText(labels[i]));
+            i++;
+        }
         // Clamps the old selection to the new size and jumps there without animation, because the
         // old offset may point past the end of a shorter list.
         setSelectedItemPosition(selectedItemPosition, false);
@@ -121,13 +148,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float maxWidth = 0;
-        for (Object item : data) {
-            maxWidth = Math.max(maxWidth, paint.measureText(String.valueOf(item)));
-        }
         // Adds one itemHeight of horizontal room to the widest text; resolveSize lets an exact or
         // at-most parent size win.
-        int width = (int) maxWidth + itemHeight + getPaddingLeft() + getPaddingRight();
+        int width = (int) maxLabelWidth + itemHeight + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * VISIBLE_ITEM_COUNT + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -137,14 +160,13 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Drawing at y + baseline centres the glyphs on y; with ascent -17 and descent 5 the
-        // baseline sits 6 px below y.
-        float baseline = -(fm.ascent + fm.descent) / 2;
+        // Distance at which the fade reaches its floor; the same for every row, so it is worked
+        // out once per frame.
+        float fadeRange = itemHeight * (VISIBLE_ITEM_COUNT / 2f + 1);
         // Covers two items on each side of the centre plus one more, so rows that are only partly
         // scrolled into view at the edges are still drawn.
         int first = Math.max(0, scrollOffsetY / itemHeight - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, scrollOffsetY / itemHeight + VISIBLE_ITEM_COUNT / 2 + 1);
+        int last = Math.min(labels.length - 1, scrollOffsetY / itemHeight + VISIBLE_ITEM_COUNT / 2 + 1);
         for (int i = first; i <= last; i++) {
             // Item i is centred exactly when scrollOffsetY equals i * itemHeight; each item
             // further down sits one itemHeight lower.
@@ -155,8 +177,8 @@
             // about 182, and the 0.2 floor keeps 51.
             paint.setColor(distance < itemHeight / 2f ? selectedTextColor : textColor);
             // Items fade towards the edges
-            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (itemHeight * (VISIBLE_ITEM_COUNT / 2f + 1)))));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baseline, paint);
+            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / fadeRange)));
+            canvas.drawText(labels[i], centerX, y + baseline, paint);
         }
         // These two lines mark the one-row band around the centre, the same band in which text
         // gets the selected colour.
@@ -190,12 +212,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers Y and raises the offset, which brings later items
                 // towards the centre.
-                scrollOffsetY += (int) (lastY - event.getY());
+                int newOffset = scrollOffsetY + (int) (lastY - event.getY());
                 // A drag may overshoot either end by one row; the fling on release brings the
                 // wheel back within 0..maxOffset.
-                scrollOffsetY = Math.max(-itemHeight, Math.min(scrollOffsetY, maxOffset + itemHeight));
+                newOffset = Math.max(-itemHeight, Math.min(newOffset, maxOffset + itemHeight));
                 lastY = event.getY();
-                invalidate();
+                // Moves that leave the clamped offset where it is need no new frame.
+                if (newOffset != scrollOffsetY) {
+                    scrollOffsetY = newOffset;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
